When an interstitial fails to load, the manager destroys it, clears it, and then does nothing more. No new ad arrives until some screen calls preload again, and today only the ad activity does that. After one network hiccup, later screens that try to show an ad, such as the result page, get nothing for the rest of the session. Failed loads should be retried automatically a limited number of times, with a growing pause between tries so a broken network is not hammered. A successful load or an explicit preload should start the retry budget over.

Today every load goes through loadInterstitial. It creates an InterstitialAd only when an activity is set and no ad is held, then registers a listener. In onAdFailed that listener destroys the ad and nulls the field, and that is the end of it. The header comment describes this as clearing the slot "so a later preload can start a new one". Nothing in the class ever makes that later preload happen. The process-wide singleton is left empty until a caller decides to preload again.

As far as I know the program, AdActivity sets itself as the activity and calls preload, while ResultPageActivity only sets itself and calls showInterstitial(false). Suppose the one load started from AdActivity fails at time zero. Today interstitialAd becomes null and no further action follows. Every later showInterstitial(false) then fails the interstitialAd != null check and returns false, probably for as long as the user stays past the ad activity. The root cause is that a failed load is treated as final, even though ad loads fail transiently all the time.

The fix belongs inside the manager, since it is the only place that knows a load failed. In onAdFailed, after the existing destroy and clear, I schedule another loadInterstitial with the same ad unit id after a delay. The delay is INITIAL_RETRY_DELAY_MS shifted left by the count of failures so far, so 5000, 10000 and 20000 ms. After MAX_LOAD_RETRIES, which is 3, it stops and logs that it gave up. With the same failure at time zero as above, the new code tries again at 5 s. If that fails it tries 10 s later, then 20 s after that, so four attempts in total, and then it goes quiet. If any of those attempts succeeds, onAdLoaded resets failedLoads to 0 and showInterstitial starts returning true once the ad reports ready.

The code offers an easier-looking route: call loadInterstitial straight from onAdFailed. I reject it. With no delay and no cap, a device with no network would loop load, fail, load as fast as the SDK can answer, burning battery and request quota. A fixed delay without a cap would still poll forever. A doubling delay with a small cap is the usual compromise for something as unimportant as an ad. Retrying only inside showInterstitial is also wrong, because by then the user is already at the point where the ad was wanted and a fresh load cannot be ready in time.

For the delay I use an android.os.Handler on the main looper. The class already assumes one thread: its fields are plain, unsynchronized, and touched both from the listener and from the activity calls. The SDK callbacks probably arrive on the main thread, and posting the retry there keeps everything on that one thread. I create the handler lazily, on the first retry, rather than in a field initializer. getInstance runs the private constructor, and the existing unit test calls getInstance().showInterstitial(false) and preload(), probably on a plain JVM. A Handler built in the constructor could throw from the stub platform classes there. This way a test that never hits a failure never touches Handler.

Only one retry may be pending at a time, so I keep the Runnable in pendingRetry. cancelPendingRetry removes it from the handler and nulls it. scheduleRetry calls it before posting a new one, and the runnable clears the field itself when it runs. preload also cancels any pending retry and resets failedLoads. An explicit preload is a fresh request: it should load now rather than wait out a 20 s backoff, and it should get a full budget again. Even if a stale retry somehow survived, loadInterstitial would do nothing because interstitialAd is no longer null, but cancelling keeps the state honest.

The anonymous listener has to reach the ad unit id to pass it to scheduleRetry, so the parameter of loadInterstitial becomes final String s. That is a private method, so no caller is affected. The two literal call sites still pass the same id. The reload on close after a show with pendingShow true also goes through loadInterstitial. If that reload fails, the same retry path applies, and the budget is full because the ad that was just shown had reset failedLoads in onAdLoaded.

Some edge cases. If activity is null when a retry fires, loadInterstitial's existing guard makes it a no-op. The retry is spent and nothing is rescheduled, which is acceptable because nothing could have loaded anyway. If the activity held is one that has since finished, the retry loads against it just as a preload would today. That weakness already exists and is not part of this task. A failure reported after the budget is spent only logs, and the slot stays empty until the next preload, which is exactly today's behaviour at that point.

Nothing callers can see changes apart from ads appearing where they used to be missing. showInterstitial keeps its signature, its ready check and its return values, so ResultPageActivity still gets true only when a ready ad is shown. The test's assertFalse with no ad loaded still holds, because nothing is loaded and preload without an activity still does nothing. The header comment now promises bounded retries with a doubling delay and a reset on success or explicit preload, so I am rewriting its ending to say that. The comment inside loadInterstitial about repeated preloads not starting parallel loads stays true.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. I also add two constants and three fields next to the existing ones, and two small private helpers, scheduleRetry and cancelPendingRetry, just after loadInterstitial.

A test should fix in place the schedule and the cap. Under a looper-controlling test runner, probably Robolectric with a paused main looper, fake an SDK that always fails. It should show a second load attempt after 5 s, a third after 10 s more, a fourth after 20 s more, and none after that. A second case should show that a success in between resets the count, and a third that preload during a pending retry loads immediately and does not also load when the old delay expires. The existing plain case, no activity with showInterstitial(false) returning false, must keep passing without any Handler being created.

@@ -3,11 +3,15 @@
  * preload, because loading needs an activity. showInterstitial shows a ready ad and records
  * whether a replacement should be loaded afterwards. When the ad closes or fails it is destroyed
  * and cleared so a later preload can start a new one, and on close a replacement loads only if the
- * last show asked for it.
+ * last show asked for it. A failed load is retried on the main thread a bounded number of times
+ * with a doubling delay; a successful load or an explicit preload resets that budget and cancels
+ * any retry still waiting.
  */
 package com.dralavia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cc.promote.InterstitialAd;
@@ -16,9 +20,14 @@
 
 public class InterstitialAdManager {
     private static final String TAG = InterstitialAdManager.class.getSimpleName();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
     private InterstitialAd interstitialAd;
     private Activity activity;
     private boolean pendingShow;
+    private Handler handler;
+    private Runnable pendingRetry;
+    private int failedLoads;
 
     public static InterstitialAdManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -32,6 +41,9 @@
     }
 
     public void preload() {
+        // An explicit request loads right away with a fresh retry budget.
+        failedLoads = 0;
+        cancelPendingRetry();
         loadInterstitial("0545261e06534ac8b2e39e69b2c1b2e7");
     }
 
@@ -39,7 +51,7 @@
         return activity != null;
     }
 
-    private void loadInterstitial(String s) {
+    private void loadInterstitial(final String s) {
         // With no activity, or while an ad is already held, this does nothing, so repeated preload
         // calls do not start parallel loads.
         if (activity != null && interstitialAd == null) {
@@ -48,7 +60,7 @@
             interstitialAd.load(activity, s, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(InterstitialAdData interstitialAdData) {
-
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -72,9 +84,39 @@
                 public void onAdFailed(InterstitialAdData interstitialAdData) {
                     interstitialAd.destroy();
                     interstitialAd = null;
+                    scheduleRetry(s);
                 }
             });
         }
+    }
+
+    private void scheduleRetry(final String adUnitId) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "interstitial load failed, giving up after " + failedLoads + " retries");
+            return;
+        }
+        // 5s, 10s, 20s ... between attempts, so a dead network is not polled in a tight loop.
+        long delay = INITIAL_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial(adUnitId);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public boolean showInterstitial(boolean pendingShow) {
